A limiter whose limit is zero or negative currently limits nothing: its counter moves away from zero, so the body runs practically unbounded. Such a limiter should let nothing through, so its body never runs. Limits of one or more must behave as today.

LIMITER pushes the limit as the start value of a counter, and CHECK_LIMIT decrements that counter and jumps to the scope's `breakLabel` with `IFEQ`. The jump is therefore taken only when the counter is exactly 0 after the decrement. That works for any start of 1 or more, but nothing in LIMITER checks the start value. With limit 0, the first CHECK_LIMIT brings the counter to -1, the second to -2, and the exit is only reached once the int wraps all the way round. The strictest limit ends up behaving like no limit.

The obvious small fix is to replace `IFEQ` with `IFLE`, but that is only half right. The existing comment says that with limit 3 the third CHECK_LIMIT exits, so limit 1 exits on the first check. The check therefore probably follows the work it counts. With `IFLE`, limit 0 would also exit on the first check and behave exactly like limit 1. To let nothing through, the body must not be entered at all. The limit is already known while the bytecode is being emitted, so LIMITER can return before it writes anything, and no runtime test or jump over the body is needed.

With limit 0 or -1, LIMITER now emits no counter and never calls `run()`, so execution simply continues with whatever follows. With limit 3 the counter still goes 2, 1, 0 and the third check exits. Since a counter now always starts at 1 or more, `IFEQ` in CHECK_LIMIT is sufficient and stays. The comment there should state that guarantee, and the header comment needs the exception because it says LIMITER always emits its body. The limit is still converted with `toInt()`, so a value beyond the int range could wrap to a negative number and now be skipped; limits are probably plain ints, but that is worth checking.

A test should compile a limiter around a loop that counts its passes. It should pin zero passes for limits 0 and -1, one pass for limit 1 and three for limit 3, with CHECK_LIMIT at the end of each pass. It should also confirm that instructions after a skipped limiter still run.

@@ -1,7 +1,8 @@
 /*
  * Registers ASM bytecode emitters for scope, limiter and result-storage instructions. SCOPE and
  * LIMITER record an end label under their scope id in newScopes, emit the nested body with run(),
- * then place that label, so EXIT_SCOPE and CHECK_LIMIT inside the body can jump there.
+ * then place that label, so EXIT_SCOPE and CHECK_LIMIT inside the body can jump there. A LIMITER
+ * with a limit of zero or less lets nothing through, so it emits neither a counter nor its body.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter.impl
 
@@ -34,9 +35,16 @@
 	}
 
 	registerEmitterInstruction(InstructionTypes.LIMITER) {
+		val limit = (instruction.get("limit") as Number).toInt()
+		// CHECK_LIMIT exits only when the counter lands exactly on 0. Starting at 0 or less would
+		// step away from it and never exit, so leave the whole body out instead.
+		if (limit <= 0) {
+			return@registerEmitterInstruction
+		}
+
 		// The limit is pushed first so storeCreate takes it as the counter's start; with limit 3,
 		// the third CHECK_LIMIT brings it to 0 and exits.
-		codeWriter.writeInt((instruction.get("limit") as Number).toInt())
+		codeWriter.writeInt(limit)
 		val storage = codeWriter.generateUniqueLocal("\$LimitRemaining")
 		val finished = storeCreate("scope", storage, Int::class.javaPrimitiveType!!)
 		val end = Label()
@@ -48,7 +56,8 @@
 
 	registerEmitterInstruction(InstructionTypes.CHECK_LIMIT) {
 		val scopeId = scopeId("scope")
-		// Decrement the remaining counter and leave the scope once it reaches zero
+		// Decrement the remaining counter and leave the scope once it reaches zero. LIMITER always
+		// starts the counter at 1 or more, so it cannot skip past zero.
 		codeWriter.methodVisitor.visitIincInsn(codeWriter.getLocalIndex(newTransforms.get(scopeId)!!), -1)
 		load("scope")
 		codeWriter.methodVisitor.visitJumpInsn(Opcodes.IFEQ, newScopes.get(scopeId)!!.breakLabel)
